The border preview draws the framed photo with the wrong geometry. Whenever an outer border is set on a non-square photo, the photo is squashed, because it shrinks by the same number of pixels on both axes. The inner border also ignores the photo's shape. On small corner radii it pokes square corners past the rounded photo into the outer border. The opacity slider also discards any transparency already in the inner colour. The photo should keep its proportions inside the frame. The inner border should stay entirely inside the photo's rounded outline. Opacity should scale the inner colour's own alpha.

getBitmapFinal builds a bitmap the size of the original photo. It fills it with colorOutter when outter is above zero, then draws the photo into photoRect. That rect is the full bitmap inset by outterPx on all four sides. The shader matrix maps the whole source bitmap onto photoRect with setRectToRect and ScaleToFit.FILL. FILL scales each axis on its own, and the inset removes the same 2·outterPx from both the width and the height. So the two axes shrink by different factors on any photo that is not square.

Take a 400×200 photo with outter at 100. The shorter side is 200, so outterPx is 200 / 4 · 100 / 100 = 50, and photoRect is (50, 50, 350, 150). The horizontal scale is 300 / 400 = 0.75 and the vertical scale is 100 / 200 = 0.5. The photo comes out visibly flattened. Only a square photo, or outter at 0, escapes this. Since BorderFragment hands getBitmapFinal straight to the activity as the edited result, the distortion ends up in the image the activity applies, not just the preview.

I could switch to ScaleToFit.CENTER inside the same photoRect. But the shader uses TileMode.CLAMP, so the bands left over beside the fitted image would fill with stretched edge pixels. The rounded corners and the inner border would also still follow a rect the photo no longer fills. A centre crop would keep the rect, but it would silently cut content off the user's photo. Instead I make photoRect itself take the photo's aspect ratio. I start from the area inside the outer inset and scale the photo uniformly by the smaller of the two axis ratios. Then I centre the result in the bitmap. The shader matrix becomes a plain uniform setScale followed by a translate to photoRect's corner. The rounded clip, the inner border and the image then all agree on one rectangle. The outer border is exactly outterPx wide on the tighter axis and wider on the other, which is what a frame around an unstretched photo has to look like.

For the same 400×200 photo, the available area is 300×100 and the scale is min(0.75, 0.5) = 0.5. The photo is 200×100, placed at (100, 50, 300, 150). The border is 100 px left and right and 50 px top and bottom. With outter at 0 the scale is 1 and photoRect is (0, 0, width, height), so unbordered output is unchanged.

The inner border has its own geometric problem. It is a STROKE of width innerPx on photoRect inset by innerPx / 2, with corner radius max(0, radiusPx − innerPx / 2). While radiusPx is at least innerPx / 2, the stroke's outer edge has radius radiusPx and matches the photo. Below that the radius clamps to 0 and the stroke's outer corner is square. The photo's corner is still rounded, so the stroke covers the cut-away corner where the outer colour or transparency should show. Take radius 10 and inner 100 on the 400×200 photo: radiusPx is 10, innerPx is 50, and innerRadius is 0. A square block of inner colour then sits where the photo's 10 px rounding should be.

I replace the stroke with a filled ring built as a Path with EVEN_ODD fill. The outer contour is photoRect with radiusPx, exactly the shape the photo was drawn with. The inner contour is photoRect inset by the full innerPx with radius max(0, radiusPx − innerPx). The ring's outer edge is the photo's edge by construction, so nothing can spill outside it. The band is innerPx wide on the straight sides, and where the inner radius stays positive the two curves are concentric. Stroking along the photo's outline under a clip path would also work. The filled path avoids the save/clip/restore dance and keeps anti-aliasing on the paint, where the file already asks for it.

Concentric curves need the outer radius to fit the rectangle. radiusPx is still derived from the original shorter side, up to side / 2. Once the photo shrinks inside an outer border, that can exceed half of photoRect's shorter side. Skia would scale the outer radii down on its own, but not in step with the inner contour. So I clamp radiusPx to half the shorter side of photoRect before drawing anything. The inner radius radiusPx − innerPx then never exceeds half of the inner rect's shorter side, because both shrink by innerPx. In the example, radius 100 gives radiusPx 100, clamped to min(200, 100) / 2 = 50. The photo is then a pill shape, exactly as drawRoundRect already rendered it. The photo itself looks the same; the clamp only keeps the inner contour consistent.

The inset can consume the whole inner rect. The photo's shorter side is never below half the original shorter side: with w ≥ h the scale is (h − 2·outterPx) / h, so the short side is h − 2·outterPx ≥ side / 2. innerPx tops out at side / 4, so the inner rect never inverts. But it can reach zero height, as with the example at outter 100 and inner 100, where insetting (100, 50, 300, 150) by 50 leaves no height. I only add the inner contour when both of its dimensions are positive. Otherwise the ring is just the outer contour and the inner colour covers the whole photo, which is the honest limit of a border that wide.

The opacity line has its own flaw. setColor(colorInner) followed by setAlpha(255 · opacity / 100) overwrites whatever alpha colorInner carried. An inner colour picked as half-transparent white, 0x80FFFFFF, with opacity 50 currently draws at alpha 127, exactly like opaque white. Multiplying the colour's own alpha instead gives 128 · 50 / 100 = 64. For the default Color.WHITE and every other opaque colour the result is identical to today: 255 · 50 / 100 = 127 either way. Color is already imported, so Color.alpha costs nothing. This belongs with the rest because the inner border is a drawn shape whose look should follow what the user picked.

What has to change: a Path import, the photo rectangle and its shader matrix, the radius clamp, the inner-border drawing, and two small private helpers, one for the fitted photo rect and one for the ring path. I also update the getBitmapFinal doc comment. It says the photo is inset by the outer size, which is now only true on the tighter axis. Public fields, setters, the mode handling and the slider mapping stay as they are. So does the size of the returned bitmap, so the caller that applies getBitmapFinal gets an image of the same dimensions as before.

Tests should pin these cases. A non-square photo with an outer border should map a known source pixel to the expected position under a uniform scale. With outter at 0 the output should be pixel-identical to the source when inner is also 0. A pixel just outside a small rounded photo corner should stay in the outer colour with a wide inner border. Inner at 100 with outter at 100 should produce a fully inner-coloured photo area without errors. And an inner colour with its own alpha, at opacity 50, should produce half of that alpha.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -72,8 +73,8 @@
 
     /**
      * Draws the framed photo at the photo's own size: the outer colour fills the whole bitmap, the
-     * photo is inset by the outer size with rounded corners, and the inner border runs along the
-     * inside of the photo's edge.
+     * photo is scaled down without distortion to fit inside the outer size, centred, with rounded
+     * corners, and the inner border runs along the inside of the photo's edge.
      */
     public Bitmap getBitmapFinal() {
         int width = bitmapOrigin.getWidth();
@@ -89,9 +90,12 @@
             canvas.drawColor(colorOutter);
         }
 
-        RectF photoRect = new RectF(outterPx, outterPx, width - outterPx, height - outterPx);
+        RectF photoRect = getPhotoRect(width, height, outterPx);
+        float photoScale = photoRect.width() / width;
+        radiusPx = Math.min(radiusPx, Math.min(photoRect.width(), photoRect.height()) / 2.0f);
         Matrix shaderMatrix = new Matrix();
-        shaderMatrix.setRectToRect(new RectF(0, 0, width, height), photoRect, Matrix.ScaleToFit.FILL);
+        shaderMatrix.setScale(photoScale, photoScale);
+        shaderMatrix.postTranslate(photoRect.left, photoRect.top);
         BitmapShader shader = new BitmapShader(bitmapOrigin, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(shaderMatrix);
         Paint photoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -100,15 +104,44 @@
 
         if (inner > 0) {
             Paint innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            innerPaint.setStyle(Paint.Style.STROKE);
-            innerPaint.setStrokeWidth(innerPx);
+            innerPaint.setStyle(Paint.Style.FILL);
             innerPaint.setColor(colorInner);
-            innerPaint.setAlpha(255 * opacity / 100);
-            RectF innerRect = new RectF(photoRect);
-            innerRect.inset(innerPx / 2.0f, innerPx / 2.0f);
-            float innerRadius = Math.max(0.0f, radiusPx - innerPx / 2.0f);
-            canvas.drawRoundRect(innerRect, innerRadius, innerRadius, innerPaint);
+            innerPaint.setAlpha(Color.alpha(colorInner) * opacity / 100);
+            canvas.drawPath(getInnerBorderPath(photoRect, radiusPx, innerPx), innerPaint);
         }
         return result;
     }
+
+    /**
+     * The area left inside the outer border, shrunk on one axis so it keeps the photo's own aspect
+     * ratio, and centred in the bitmap. The outer border is outterPx wide on the tighter axis and
+     * wider on the other.
+     */
+    private RectF getPhotoRect(int width, int height, float outterPx) {
+        float availableWidth = width - 2.0f * outterPx;
+        float availableHeight = height - 2.0f * outterPx;
+        float scale = Math.min(availableWidth / width, availableHeight / height);
+        float photoWidth = width * scale;
+        float photoHeight = height * scale;
+        float left = (width - photoWidth) / 2.0f;
+        float top = (height - photoHeight) / 2.0f;
+        return new RectF(left, top, left + photoWidth, top + photoHeight);
+    }
+
+    /**
+     * The ring between the photo's rounded edge and the same shape inset by innerPx, so the inner
+     * border lies entirely inside the photo and its outer edge follows the photo's corners.
+     */
+    private Path getInnerBorderPath(RectF photoRect, float radiusPx, float innerPx) {
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRoundRect(photoRect, radiusPx, radiusPx, Path.Direction.CW);
+        RectF innerRect = new RectF(photoRect);
+        innerRect.inset(innerPx, innerPx);
+        if (innerRect.width() > 0 && innerRect.height() > 0) {
+            float innerRadius = Math.max(0.0f, radiusPx - innerPx);
+            path.addRoundRect(innerRect, innerRadius, innerRadius, Path.Direction.CW);
+        }
+        return path;
+    }
 }
